The demand setting screen borrows the parent screen's row views, because its items are a copy of the parent's units map, and changes them in place. It hides the demand icon and shows or hides the max-power text. When the user leaves the screen, nothing is put back, and the rows stay attached to a container from a view that no longer exists. The rows should be handed back as this screen found them: the same visibility for both parts, and no longer attached to this screen's list. This should happen whether the screen is popped or covered by a unit's detail screen.

Today `onCreateView` walks the sorted entries and makes two changes to each `PowerSavingUnitView`. It sets `maxPowerText` to VISIBLE or GONE depending on `modeLabel`, and it sets `demandIconView` to GONE. It then detaches `loadedView` from whatever parent it had and adds it to a freshly built `listContainer`. The existing comment already says these row views are reused from the unit objects. In this program the opening screen creates this fragment with `items` as a new HashMap copied from its own `units`. The map is new, but its values are the same unit objects, with the same views, that the opening screen shows.

Nothing in the fragment undoes those changes. Suppose a unit's row has its demand icon showing on the opening screen. After this screen, `demandIconView` is GONE. `maxPowerText` keeps whatever value this screen chose, not the value it had before. The row also stays a child of a `listContainer` that belongs to a destroyed view hierarchy. So the destroyed layout stays reachable through the row's parent pointer until someone else detaches it.

The wanted result is that the rows are left as they were found. This screen records the visibility of the two parts it touches before changing them. When its view is destroyed, it puts those values back and detaches the rows from its own container. `onDestroyView` is the natural hook. It runs when the back stack is popped to leave the screen. It also runs when `DayItemClickListener` pushes a detail fragment on top, because the view is torn down while the fragment instance probably stays on the back stack. In the second case the restore is harmless. The next `onCreateView` records the original values again and applies this screen's look again, because the restore put the originals back first.

I record per unit object in an `IdentityHashMap` keyed by `PowerSavingUnitView`, holding an `int[]` of the two visibilities. I use identity rather than a plain HashMap because I have not checked whether `PowerSavingUnitView` overrides equals, and the thing that matters is the object whose views were changed. The record is taken only the first time a unit appears in a pass. If the same value appeared under two keys, the second visit would otherwise store the visibilities this screen had just set and lose the originals.

I considered clearing the visibility changes at the moment a row is clicked, but that covers only one way out of the screen and misses the back button. Doing the work in `onDestroyView` covers both. Another option would be to stop touching the shared views at all and build separate rows for this screen. That would mean inflating and filling rows that the unit objects already own, and the rest of the program clearly expects these views to be moved between containers. So I keep the sharing and make it clean.

The touch and click listeners are a separate question. This screen installs an `OnTouchHandler` and a `DayItemClickListener` on each row, and a View has no getter for its current listeners. So they cannot be recorded and restored the same way. The opening screen probably sets its own listeners whenever it builds its list, as this screen does on each pass. Clearing them here could leave rows with no handler if that is not so. I leave the listeners alone, and the task does not ask for them.

For detaching, the release step removes `loadedView` only if its parent is still `listContainer`. If another screen has already moved the row into its own layout, `removeView` on our container is skipped and the row is not pulled out from under that screen. That ordering can happen with fragment replacement, where the entering view may be built before the leaving one is destroyed. For the same reason, the restored visibility could in principle overwrite what an already-built screen just set. That screen most likely sets the same values it had before, so I accept that.

The empty path needs nothing new. When `items` is empty, no row is visited, the record stays empty, and the release step does nothing before `super.onDestroyView()`. The record is cleared at the end of each release, so values never leak from one pass into the next.

Here is an example with a unit whose `modeLabel` equals `ViewUtils.getLabel(2)`, and whose `maxPowerText` and `demandIconView` are both VISIBLE on the opening screen. Under the present lines, after this screen both are GONE, and the row's parent is this screen's `listContainer` even after the user goes back. Under the new lines, `onDestroyView` sets both back to VISIBLE and detaches the row, so `getParent()` returns null. Now take a unit with any other label whose `maxPowerText` was GONE on the opening screen. Today this screen turns it VISIBLE and leaves it that way. With the change it returns to GONE.

The rest of the file needs small matching updates. I add the import for `IdentityHashMap` and the field for the record. I add a call in the loop before the first mutation, plus the `onDestroyView` override and two small private helpers. I also reword the class header and the comment about detaching, which would otherwise describe only half of the row's lifecycle. `items`, `adapter`, `activity` and the other public fields keep their names and types. The existing ways of creating the fragment and of reading `parent.adapter` and `parent.activity` from the click listener still compile and behave the same.

A test should attach the fragment with a map holding one unit per case above and check the visibilities after `onCreateView`. It should then destroy the view and check that both visibilities match what they were before the fragment was created, and that `loadedView.getParent()` is null. A second test should destroy the view and create it again, as happens around the detail screen, and check that this screen's look is applied again and that a second destroy still restores the original values.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrollable list of power-saving units for the demand setting screen from the items
  * map. It sorts the entries, adjusts each unit's row view and moves it into a fresh vertical
- * container. Touch and click listeners are attached to each row. When there are no items it pops
+ * container. Touch and click listeners are attached to each row. The rows are shared with the
+ * screen that opened this one, so when the view is destroyed they are detached again and their
+ * visibility is put back as it was found. When there are no items it pops
  * the back stack instead of showing an empty list. The items map and adapter are set from outside
  * and must be assigned before the view is created.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
     public HashMap items;
     public MainActivity activity;
     public PowerSavingFragment adapter;
+
+    /**
+     * Visibility of maxPowerText and demandIconView for each unit, as found before this screen
+     * changed them. Filled while the list is built and emptied when the view is destroyed.
+     */
+    private final IdentityHashMap<PowerSavingUnitView, int[]> originalVisibility = new IdentityHashMap<>();
 
     public DemandSettingFragment() {
     }
@@ -70,6 +79,9 @@
             while(iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
                 PowerSavingUnitView value = (PowerSavingUnitView)entry.getValue();
+                // The row views belong to the unit objects and are shared with the screen that
+                // opened this one, so their visibility is recorded before it is changed here.
+                this.rememberOriginalState(value);
                 // The max-power text shows for every mode label except labels 2 and 3, which hide
                 // it entirely with GONE.
                 if(!value.modeLabel.equals(ViewUtils.getLabel(3)) && (!value.modeLabel.equals(ViewUtils.getLabel(2)))) {
@@ -81,7 +93,8 @@
                 value.demandIconView.setVisibility(View.GONE);
                 View ll = value.loadedView;
                 // A view can have only one parent, and these row views are reused from the unit
-                // objects. They are detached from any earlier container before being added here.
+                // objects. They are detached from any earlier container before being added here,
+                // and detached from this one again when this fragment's view is destroyed.
                 ViewGroup parent = (ViewGroup)ll.getParent();
                 if (parent != null) {
                     parent.removeView(ll);
@@ -101,4 +114,47 @@
         this.setHasOptionsMenu(true);
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        this.releaseRows();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the visibility of the parts of a row that this screen changes. Only the first
+     * record per pass is kept, so a unit visited twice keeps the values it was found with.
+     */
+    private void rememberOriginalState(PowerSavingUnitView value) {
+        if (!this.originalVisibility.containsKey(value)) {
+            this.originalVisibility.put(value, new int[] {
+                    value.maxPowerText.getVisibility(),
+                    value.demandIconView.getVisibility()
+            });
+        }
+    }
+
+    /**
+     * Restores the recorded visibility of each shared row and detaches it from this screen's
+     * list container, leaving the unit objects as this screen found them.
+     */
+    private void releaseRows() {
+        Iterator iterator = this.originalVisibility.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            PowerSavingUnitView value = (PowerSavingUnitView)entry.getKey();
+            int[] visibility = (int[])entry.getValue();
+            value.maxPowerText.setVisibility(visibility[0]);
+            value.demandIconView.setVisibility(visibility[1]);
+
+            // A row already moved into another screen's layout is left where it is.
+            View ll = value.loadedView;
+            if (this.listContainer != null && ll.getParent() == this.listContainer) {
+                this.listContainer.removeView(ll);
+            }
+        }
+
+        this.originalVisibility.clear();
+    }
 }
